Several onboarding analytics intents send two events, but a failure of the first one silently costs us the second. If the login click event throws, the onboarding-finish event is never sent. If the guest-home revamp flag lookup fails, the finish event after a plan click and the open-screen event are lost too, although neither carries a page number. Each event should be attempted on its own, in today's order. Failures must still surface as errors, but only after both events have been tried, and if both fail, both causes should be kept. Successful runs must send the same values as today.

Three of the trackers here send a pair of events, and in each pair the second event depends on the success of the first. In trackLoginClickEvent both helper calls sit in one Observable.fromCallable block, so an exception from sendOnLoginClickEvent leaves the block before sendAdjustOnboardingFinishEvent is reached. trackSelectPlanEvent has the same shape inside its flatMapObservable. trackOpenScreenEvent chains its second event with andThen, which subscribes to the next source only when the previous one completes.

The two trackers that use a page number have a second way to fail. Both begin with validatePageNumber, which asks isGuestHomeRevampEnabledUseCase for a flag, and everything else hangs off that Single. The flag only decides whether the position is shifted by one. sendAdjustOnboardingFinishEvent and sendOpenScreenEvent take nothing but ONBOARDING, so a failed lookup has no bearing on what they would send. Losing them is an accident of how the chain is built, and it makes the finish and open-screen counts lower than they should be.

The rule I want is that each event is tried once, in the present order, and that a failure is reported after the last attempt. RxJava already has an operator for this: Completable.concatArrayDelayError runs its sources one after another, holds back any error, and signals it at the end. I therefore turn each event into a Completable and hand the pair to one private function, sendInOrder, which then emits Ignored through andThen. Keeping the rule in a single function means that the three trackers cannot drift apart.

I considered putting onErrorComplete on the first event, which would also let the second one run. That would hide the failure, and the stream would end with Ignored as if nothing had gone wrong. getErrorHandler exists to turn a throwable into an Error intent, so the throwable has to keep reaching the end of the stream. I also considered falling back to an unshifted position when the lookup fails, but that would send a page number that may be wrong. For page statistics, a missing event is better than a misleading one.

A merge with delayed errors would isolate failures as well, but it subscribes to its sources without waiting for the previous one to finish. The flag lookup may be asynchronous, so the open-screen event could then overtake the screen-displayed event. The comment on trackOpenScreenEvent makes a point of that order, so concatenation is the right choice. The only difference is that the second event now waits for the first to complete or fail, instead of waiting for it to complete.

validatePageNumber needs a change of its own. Today it calls isGuestHomeRevampEnabledUseCase.get(Unit) straight away, while the observable is still being assembled. If that call throws directly instead of returning a failing Single, the exception escapes from the tracker before any Completable exists, and no delayed-error operator can catch it. Wrapping the call in Single.defer turns such an exception into an ordinary error of the Single. It also moves the lookup from assembly to subscription, which matches the way the tracking calls themselves already wait for a subscriber.

Take a plan click at position 0 with the revamp off. When the lookup works, the present code sends "page_1", then the finish event, then emits Ignored, and the new code does exactly the same. When the lookup fails, the present code sends nothing and passes the error on. The new code skips the plan click event, because there is no reliable page number for it, sends the finish event, and then passes on the same error.

Showing a screen at position 2 with the revamp off sends the page number "3" both before and after the change. Suppose sendOnScreenDisplayedEvent then throws an IllegalStateException. Today sendOpenScreenEvent is not called at all. With the new chain it is called once, and only afterwards does the IllegalStateException reach the subscriber. In neither version is Ignored emitted in that case, so a failed run still cannot be mistaken for a clean one.

There is one new situation for whoever handles the error. Until now a second failure was impossible, because the second event never ran after a first failure. Now both can fail, and RxJava wraps the two throwables in a CompositeException. With a single failure the original throwable arrives unwrapped, as it does today. Code that inspects the type of the throwable inside the Error intent would have to allow for the composite, and that is probably worth a quick check.

Disposal deserves a thought too. In the login tracker both calls currently run inside one callable, so a disposal from another thread cannot fall between them. As two concatenated sources they have a small gap in which a disposal can stop the second call. trackOpenScreenEvent already has such a gap between its two events, and I think it is acceptable: a disposed stream has no claim on further work, and on a single thread the gap does not matter.

The finish event is now needed as a Completable in two trackers, so it gets its own small function, onboardingFinishEvent. Some comments have to change as well, since the one on trackOpenScreenEvent states that neither event is sent when the flag lookup fails, and that becomes false. OnboardingFlowViewModel takes a FlowAnalyticsMiddleware as a dependency, and it needs no change, because everything I touch is private to the class.

Tests should pin down the behaviour for each pair with a mocked helper. For login, let the first call throw, then check that the finish event is still sent and that the same throwable comes out. For the two page-number trackers, cover a lookup that returns a failing Single and one that throws directly, and check that only the event without a page number is sent. One case should let both events fail and expect a CompositeException with both causes in order. The successful paths need an ordered verification with "page_1" for position 0 and "3" for position 2 while the revamp is off.

@@ -4,7 +4,9 @@
  * analytics never produce a state-changing intent. The tracking calls run only on subscription,
  * because they sit inside fromCallable, fromAction or defer. The select-plan and show-screen
  * events first resolve the guest-home revamp flag through validatePageNumber, which may shift the
- * position. getErrorHandler maps a throwable to an Error intent.
+ * position. Where one intent sends two events, a failure of the first, including a failed flag
+ * lookup, does not hold back the second; the failure is passed on once both have been tried.
+ * getErrorHandler maps a throwable to an Error intent.
  */
 package com.zendemex.features.onboarding.presentation.flow.middleware
 
@@ -45,37 +47,39 @@
 
     /**
      * A login click sends two events, the login click and then the onboarding-finish event, and
-     * emits Ignored after both.
+     * emits Ignored after both. The finish event is sent even if the login click event fails.
      */
-    private fun trackLoginClickEvent(): Observable<OnboardingFlowIntent> = Observable.fromCallable {
-        trackingHelper.sendOnLoginClickEvent(ONBOARDING)
-        trackingHelper.sendAdjustOnboardingFinishEvent(ONBOARDING)
-        OnboardingFlowIntent.Ignored
+    private fun trackLoginClickEvent(): Observable<OnboardingFlowIntent> {
+        val loginClick = Completable.fromAction {
+            trackingHelper.sendOnLoginClickEvent(ONBOARDING)
+        }
+        return sendInOrder(loginClick, onboardingFinishEvent())
     }
 
     /**
      * The page label gets a "page_" prefix. For example, position 0 with the revamp off becomes 1
-     * and is sent as "page_1", while with the revamp on it stays "page_0".
+     * and is sent as "page_1", while with the revamp on it stays "page_0". The onboarding-finish
+     * event carries no page number, so it is sent even if the flag lookup fails.
      */
     private fun trackSelectPlanEvent(intent: OnboardingFlowIntent.Analytics.LogSelectPlanClick): Observable<OnboardingFlowIntent> {
-        return intent.position.validatePageNumber()
+        val selectPlanClick = intent.position.validatePageNumber()
             .map(Int::toString)
-            .flatMapObservable {
-                Observable.fromCallable {
+            .flatMapCompletable {
+                Completable.fromAction {
                     trackingHelper.sendOnSelectPlanClickEvent(pageNumber = "page_$it", source = ONBOARDING)
-                    trackingHelper.sendAdjustOnboardingFinishEvent(ONBOARDING)
-                    OnboardingFlowIntent.Ignored
                 }
             }
+        return sendInOrder(selectPlanClick, onboardingFinishEvent())
     }
 
     /**
      * Unlike the select-plan event, the page number is sent without a prefix. sendOpenScreenEvent
-     * runs only after the screen-displayed event completes, and Ignored is emitted last. If the
-     * flag lookup fails, neither event is sent.
+     * runs only after the screen-displayed event has completed or failed, and Ignored is emitted
+     * last if both succeed. If the flag lookup fails, only sendOpenScreenEvent runs, because it
+     * needs no page number.
      */
     private fun trackOpenScreenEvent(intent: OnboardingFlowIntent.Analytics.LogShowScreen): Observable<OnboardingFlowIntent> {
-        return intent.position.validatePageNumber()
+        val screenDisplayed = intent.position.validatePageNumber()
             .map(Int::toString)
             .flatMapCompletable {
                 Completable.fromAction {
@@ -85,14 +89,10 @@
                     )
                 }
             }
-            .andThen(
-                Completable.defer {
-                    Completable.fromAction {
-                        trackingHelper.sendOpenScreenEvent(ONBOARDING)
-                    }
-                }
-            )
-            .andThen(Observable.defer { Observable.just(OnboardingFlowIntent.Ignored) })
+        val openScreen = Completable.fromAction {
+            trackingHelper.sendOpenScreenEvent(ONBOARDING)
+        }
+        return sendInOrder(screenDisplayed, openScreen)
     }
 
     /**
@@ -113,8 +113,24 @@
         OnboardingFlowIntent.Ignored
     }
 
-    // Without the guest home revamp the tracked page number is shifted by one.
-    private fun Int.validatePageNumber(): Single<Int> = isGuestHomeRevampEnabledUseCase.get(Unit).map {
+    private fun onboardingFinishEvent(): Completable = Completable.fromAction {
+        trackingHelper.sendAdjustOnboardingFinishEvent(ONBOARDING)
+    }
+
+    /**
+     * Runs the events one after another and emits Ignored if all of them succeed. A failed event
+     * does not stop the ones after it; its throwable is passed on after the last event. If several
+     * events fail, their throwables arrive together in a CompositeException.
+     */
+    private fun sendInOrder(vararg events: Completable): Observable<OnboardingFlowIntent> =
+        Completable.concatArrayDelayError(*events)
+            .andThen(Observable.just<OnboardingFlowIntent>(OnboardingFlowIntent.Ignored))
+
+    // Without the guest home revamp the tracked page number is shifted by one. The lookup is
+    // deferred, so an exception thrown by the call itself also arrives as an error of the Single.
+    private fun Int.validatePageNumber(): Single<Int> = Single.defer {
+        isGuestHomeRevampEnabledUseCase.get(Unit)
+    }.map {
         // inc returns a new value and leaves the receiver unchanged, so position 2 with the revamp
         // off yields 3.
         if (it) this else this.inc()
